Stopping a service through the adapter only calls triggerShutdown and then relies on run noticing. If run is blocked, for example waiting on an empty queue, and the service has no signal of its own to wake it, the service stays in the stopping state indefinitely and shutDown is never reached. Whoever creates the adapter should be able to ask that a stop also interrupts a run in progress. A run that ends with InterruptedException because of that stop should count as a clean stop, and shutDown should not inherit the interrupt. Adapters created as today must behave exactly as before.

Today doStop does one thing: it calls triggerShutdown on the wrapped service. Its own comment says that stopping completes only once run has returned and startUpAndRun has called notifyStopped. So everything depends on run noticing the request. The library's default triggerShutdown does nothing, which means a service that polls isRunning in a loop stops well, while one parked in a blocking call does not, unless its author writes a wake-up signal by hand.

The natural wake-up for a blocked Java thread is an interrupt, and the adapter is the right place to send it, because startUpAndRun is what calls run and so knows which thread is inside it and when. Sending it from triggerShutdown in each service would force every author to capture the thread and solve the same races again. Interrupting unconditionally is not acceptable either: a service that finishes a write or drains a buffer after triggerShutdown would suddenly be cut short. I therefore make it a choice at construction, a second constructor with a boolean interruptRunOnStop, and the existing constructor delegates with false.

An interrupt on its own is not enough. The call to run sits in a try whose catch takes any Throwable and treats it as a failed run, and the header says that failures go to notifyFailed. A blocked run that answers the interrupt with InterruptedException would land there, so a requested stop would end in a failed service. I want that one case to fall through to the ordinary shutDown and notifyStopped. I handle it in a small runService method that startUpAndRun calls in place of run, so the existing failure branch stays as it is.

The delicate part is timing. The interrupt must reach the thread only while it is in run: too early and there is nothing to interrupt, too late and it hits shutDown, or some unrelated task on a pooled thread. I use a private lock around two fields, runThread and stopRequested. runService registers the current thread under the lock and deregisters it in a finally block, also under the lock. doStop sets stopRequested and interrupts runThread under the same lock if it is set. Once the thread is deregistered, no interrupt from doStop can arrive.

There is also a gap between the isRunning check and the registration. If doStop goes through it, runThread is still null and nobody is interrupted, so entering run at that point could block forever. For that reason runService looks at stopRequested before registering and returns without calling run if a stop has already come. This matches what the code already does when isRunning is false: run is skipped and control goes on to shutDown. I keep triggerShutdown ahead of the interrupt, so any flag the service sets there is already in place when run wakes.

A run may also catch the interrupt, restore the flag and return normally, or return just as the interrupt lands. Either way the flag would still be set when shutDown starts, and a blocking close or join there would fail at once. So when a stop was requested, the finally block clears the flag with Thread.interrupted. The cost is that an interrupt from elsewhere coinciding with a stop is absorbed too. The two cannot be told apart, and the service is ending in any case.

Take a service whose run waits in take on an empty queue and whose triggerShutdown is the default. Under the present lines, stopAsync leaves it stopping until somebody adds an element. With interruptRunOnStop true, doStop finds runThread set and interrupts it, take throws InterruptedException, stopRequested is true, runService returns normally, and shutDown and notifyStopped follow. Now take an interrupt from the executor with no stop requested: stopRequested is false, the InterruptedException is rethrown, and the service fails just as it does now.

Other exceptions keep their meaning. If run wraps the interruption in a RuntimeException, it still leaves runService and counts as a failure, because I cannot know that the wrapping was harmless. A service that calls stopAsync from inside its own run with the option on interrupts itself, so a later blocking call in run throws. That follows from what was asked for, and it is one more reason to leave the option off by default. With false, runService calls run directly and runThread is never set, so doStop only records a boolean beyond what it does today.

Tests should pin down a blocked run that terminates cleanly with the option on, with shutDown called once and seeing no interrupt flag. They should also cover an InterruptedException without a stop still failing the service, a RuntimeException thrown after the interrupt still failing it, and the one-argument constructor never interrupting. The header, the comment ahead of the normal shutDown and the one in doStop need new wording, since run can now also end by the interrupt.

@@ -3,7 +3,8 @@
  * runnable built from this adapter to the service's executor, wrapped by renamingDecorator.
  * startUpAndRun calls startUp, reports started, calls run while the service is still running, then
  * calls shutDown and reports stopped. A failure in any step is reported through notifyFailed, with
- * interrupt status restored. doStop only triggers shutdown.
+ * interrupt status restored. doStop triggers shutdown and, if asked to at construction, also
+ * interrupts a run in progress; an InterruptedException from that run then counts as a clean stop.
  */
 package unnamed;
 
@@ -16,8 +17,21 @@
 public final class ExecutionThreadServiceAdapter extends AbstractService {
     final /* synthetic */ AbstractExecutionThreadService service;
 
+    private final boolean interruptRunOnStop;
+    // Guards the two fields below, so that an interrupt from doStop lands only while run executes.
+    private final Object runLock = new Object();
+    private Thread runThread;
+    private boolean stopRequested;
+
     public ExecutionThreadServiceAdapter(AbstractExecutionThreadService service) {
+        this(service, false);
+    }
+
+    // With interruptRunOnStop, doStop also interrupts the thread that is in run. This suits a
+    // service whose run blocks and does not react to triggerShutdown alone.
+    public ExecutionThreadServiceAdapter(AbstractExecutionThreadService service, boolean interruptRunOnStop) {
         this.service = service;
+        this.interruptRunOnStop = interruptRunOnStop;
     }
 
     @Override // com.google.common.util.concurrent.AbstractService
@@ -45,7 +59,7 @@
             // goes straight to shutDown.
             if (isRunning()) {
                 try {
-                    this.service.run();
+                    runService();
                 } catch (Throwable th) {
                     // After run fails, shutDown is still attempted. Its own exception is only
                     // logged, so notifyFailed reports the original error from run.
@@ -60,8 +74,9 @@
                     return;
                 }
             }
-            // Reached when run returns normally or was skipped. An exception from shutDown here
-            // goes to the outer catch and marks the service failed.
+            // Reached when run returns normally, was skipped, or was ended by the interrupt from
+            // doStop. An exception from shutDown here goes to the outer catch and marks the
+            // service failed.
             this.service.shutDown();
             notifyStopped();
         } catch (Throwable t) {
@@ -72,9 +87,48 @@
 
     @Override // com.google.common.util.concurrent.AbstractService
     public void doStop() {
-        // Does not wait: stopping completes only when run returns and startUpAndRun calls
+        // Does not wait: stopping completes only when run ends and startUpAndRun calls
         // notifyStopped.
         this.service.triggerShutdown();
+        synchronized (this.runLock) {
+            this.stopRequested = true;
+            if (this.runThread != null) {
+                this.runThread.interrupt();
+            }
+        }
+    }
+
+    private void runService() throws Exception {
+        if (!this.interruptRunOnStop) {
+            this.service.run();
+            return;
+        }
+        synchronized (this.runLock) {
+            // A stop that came before this point had no thread to interrupt, so run is skipped.
+            if (this.stopRequested) {
+                return;
+            }
+            this.runThread = Thread.currentThread();
+        }
+        InterruptedException interruption = null;
+        boolean stopped;
+        try {
+            this.service.run();
+        } catch (InterruptedException e) {
+            interruption = e;
+        } finally {
+            synchronized (this.runLock) {
+                this.runThread = null;
+                stopped = this.stopRequested;
+            }
+            if (stopped) {
+                // Clears the interrupt from doStop so that shutDown does not see it.
+                Thread.interrupted();
+            }
+        }
+        if (interruption != null && !stopped) {
+            throw interruption;
+        }
     }
 
     @Override // com.google.common.util.concurrent.AbstractService
